The "verification code login" button is always placed at the exact top margin it is asked for and always stretches across the whole parent. In a short window, such as a phone in landscape or split screen, a 350 dp margin pushes most or all of the button past the bottom edge. In a wide window it becomes a very long bar. The button should stay fully reachable in short windows, keep a sensible width in wide ones, and follow the window when it is resized or rotated. Ordinary portrait phones must look as they do now.

createLoginButton builds its layout from fixed numbers only. The height is 47 dp, the side margins are 25 dp each, the width is MATCH_PARENT, and the top margin is whatever marginTop says, converted to pixels. None of these depends on the window in which the button ends up, so the result is right only for windows shaped like a portrait phone.

The vertical case is the serious one. The existing comment uses a marginTop of 350 dp as its example, which becomes 700 px at density 2. In a landscape window 360 dp high, the button then starts 350 dp down, and only 10 dp of its 47 dp lie inside the window. In a window 320 dp high, nothing of it is visible. Since this button leads to the alternative to one-tap login, losing it probably leaves some users with no obvious way forward.

The horizontal case is milder but has the same cause. In a window 800 dp wide, MATCH_PARENT less the two side margins gives a button 750 dp wide. The CENTER_HORIZONTAL rule is already there, but it has no real effect while the button fills the row. If I cap the width, that rule starts to do its work and centres the button without further code.

I want the limits to live in this base class, not in the callers. The login and splash activities only obtain a style through create and call configure on it, so they know nothing about the button. The subclass passes a single preferred margin, and asking it to work out window sizes would spread the same arithmetic over every style. marginTop therefore keeps its type and becomes a preferred value that is honoured whenever it fits.

For the window size I use the Configuration fields screenWidthDp and screenHeightDp. They are already in dp, like marginTop and the button's own dimensions, so the comparisons need no conversion, and they describe the app's window instead of the physical display, which matters in split screen. Measuring the parent would be more exact, but the parent does not exist when createLoginButton runs. I would have to adjust the margin after a first layout, which would make the button jump visibly.

The top margin becomes the smaller of marginTop and the lowest position that still fits. That position is the window height minus the 47 dp button and minus 72 dp kept free below it. I choose 72 dp because the page probably has a title bar above the area that holds the button, and the margin would then be counted from below that bar. The space covers a bar of 48 dp and still leaves a gap of 24 dp. The actual bar height used by the style has to be checked.

With these numbers, a marginTop of 350 in a 360 dp window gives 241 dp, which is 482 px at density 2, and the button ends at 288 dp. In an 800 dp high portrait window the lowest position is 681 dp, so 350 wins and the result is still 700 px. The request of 350 is untouched from a window height of 469 dp upwards, which covers ordinary portrait phones. I keep converting this margin with getContext(), as now, so the pixel value comes out of the same call.

In a very short window the lowest position can turn negative, for example in one that is 100 dp high. I raise that limit to 0, so the button sits at the top instead of being shifted above its parent. The floor applies only to the limit and not to marginTop itself, so a subclass that deliberately passes a negative margin still gets exactly what it asks for.

For the width I keep MATCH_PARENT as long as the space between the side margins is at most 400 dp, and use a fixed 400 dp beyond that. A window 411 dp wide leaves 361 dp, so nothing changes there. A window 800 dp wide leaves 750 dp, so the button becomes 400 dp wide with 200 dp on either side. The switch happens once the window is wider than 450 dp, which is above the usual portrait phone width. The side margins stay in the params in both cases.

Fitting once at creation is not enough, because the page can be rotated or resized while it is open. If the hosting activity handles that change itself, the views survive and would keep the old values. I therefore make the button a small anonymous TextView that overrides onConfigurationChanged and fits itself again with the new Configuration. It always starts from the original marginTop, so a button that moved up in landscape returns to its preferred place in portrait. If the activity is recreated instead, the override never runs, and whether the button is then built afresh depends on the page.

When fitting again, I change only width and topMargin on the params the view already has, and then assign them back so that a new layout pass is requested. Building new params would discard any rule that the page has added since. I also check that they are still RelativeLayout.LayoutParams, because a parent of another type replaces them with its own class when the view is added. In that case I leave them alone, since assigning a RelativeLayout type there could crash at the next measure.

Creation and later changes go through the same function, so the two cannot drift apart. The numbers 47 and 25 now matter in the fitting arithmetic as well as in the params, so they become named constants next to the two new limits. The comment about full parent width and the one explaining the pixel margins no longer describe what happens, and the parameter documentation has to say that marginTop may be reduced.

A test should pin the boundaries through the button's layout params. With marginTop 350, a window height of 469 dp must still give 350 dp, 468 dp must give 349 dp, and a height of 100 dp must give 0. A window width of 450 dp must keep MATCH_PARENT, and 451 dp must give the fixed width. One more case should send a landscape Configuration and then a portrait one to the same button and expect the first values back. By hand, I would check that the raised button does not cover other controls of the page in landscape, because their positions are set elsewhere.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +63,26 @@
 
     companion object {
         /**
+         * Height of the login button, in dp
+         */
+        private const val LOGIN_BUTTON_HEIGHT = 47f
+
+        /**
+         * Spacing between the login button and each side, in dp
+         */
+        private const val LOGIN_BUTTON_SIDE_MARGIN = 25f
+
+        /**
+         * Widest the login button gets, in dp
+         */
+        private const val LOGIN_BUTTON_MAX_WIDTH = 400f
+
+        /**
+         * Window height kept free for a page title bar and a gap below the login button, in dp
+         */
+        private const val LOGIN_BUTTON_FREE_HEIGHT = 72f
+
+        /**
          * Create Style
          *
          * @param type      style 0：Full Screen Portrait Sample
@@ -85,25 +106,33 @@
     }
 
     /**
-     * Create the "verification code login" button.
+     * Create the "verification code login" button. It fits itself to the window, also when the
+     * window is rotated or resized later.
      *
-     * @param marginTop Spacing between the button and the top, in dp
+     * @param marginTop Preferred spacing between the button and the top, in dp. Less is used when
+     *                  the window is too short for it.
      * @return Button View
      */
     protected fun createLoginButton(marginTop: Int): View {
         //    1：Create a TextView
-        val btn: TextView = TextView(getActivity())
+        val btn: TextView = object : TextView(getActivity()) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // A parent other than a RelativeLayout replaces the params with its own type.
+                val current = layoutParams
+                if (current is RelativeLayout.LayoutParams) {
+                    fitLoginButton(current, marginTop, newConfig)
+                    layoutParams = current
+                }
+            }
+        }
         val btnWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        // 47 dp tall and full parent width, less the 25 dp side margins set below.
-        val btnHeight: Int = DensityUtils.dpToPx(getActivity(), 47f)
+        val btnHeight: Int = DensityUtils.dpToPx(getActivity(), LOGIN_BUTTON_HEIGHT)
         //    2：View Layout Parameters
         val params = RelativeLayout.LayoutParams(btnWidth, btnHeight)
-        // Margins are in pixels: a marginTop of 350 dp at density 2 becomes a 700 px top margin.
-        params.setMargins(
-            DensityUtils.dpToPx(getActivity(), 25f),
-            DensityUtils.dpToPx(getContext(), marginTop.toFloat()),
-            DensityUtils.dpToPx(getActivity(), 25f), 0
-        )
+        // Only the side margins are fixed; fitLoginButton sets the top margin and the final width.
+        val sideMargin: Int = DensityUtils.dpToPx(getActivity(), LOGIN_BUTTON_SIDE_MARGIN)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         //    3：Background
         btn.setBackgroundResource(R.drawable.z)
@@ -113,8 +142,46 @@
         btn.setTextColor(Color.WHITE)
         // Sized in sp so the label follows the user's font scale setting.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        fitLoginButton(params, marginTop, getActivity().getResources().getConfiguration())
         btn.layoutParams = params
         //        5：Return to controls
         return btn
     }
+
+    /**
+     * Set the width and top margin of the login button for the given window.
+     *
+     * @param params    Layout parameters to update
+     * @param marginTop Preferred spacing between the button and the top, in dp
+     * @param config    Configuration holding the window size
+     */
+    private fun fitLoginButton(
+        params: RelativeLayout.LayoutParams,
+        marginTop: Int,
+        config: Configuration
+    ) {
+        params.width = loginButtonWidth(config.screenWidthDp)
+        params.topMargin = loginButtonTopMargin(marginTop, config.screenHeightDp)
+    }
+
+    /**
+     * Full parent width, or the maximum width in px when the window (in dp) is wider than that.
+     */
+    private fun loginButtonWidth(windowWidth: Int): Int {
+        val available = windowWidth - 2 * LOGIN_BUTTON_SIDE_MARGIN
+        if (available <= LOGIN_BUTTON_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return DensityUtils.dpToPx(getActivity(), LOGIN_BUTTON_MAX_WIDTH)
+    }
+
+    /**
+     * Top margin in px: the preferred one, or the lowest that keeps the button in the window.
+     */
+    private fun loginButtonTopMargin(marginTop: Int, windowHeight: Int): Int {
+        // 350 dp stays 350 dp in an 800 dp high window and becomes 241 dp in a 360 dp high one.
+        val lowest = windowHeight - LOGIN_BUTTON_HEIGHT - LOGIN_BUTTON_FREE_HEIGHT
+        val margin = minOf(marginTop.toFloat(), maxOf(lowest, 0f))
+        return DensityUtils.dpToPx(getContext(), margin)
+    }
 }
